In time order, the dropbox list puts a date header above each group of files, but the groups cannot be folded. In a busy folder, a user who only wants older files must scroll past everything under the newer headers.

Let the code that builds the list say which date sections are collapsed. A collapsed section keeps its header and leaves out its files, and the number of files left out can be asked for by label, so the header can show it. Name order ignores collapsed sections, and existing callers get exactly the list they get today.

In Time mode the builder turns each kept entry's lastModifyTime into a relative label, puts a synthetic header into dropboxes the first time that label turns up, and then always adds the entry itself. Nothing in the constructor's parameters can say that a header is wanted without the entries that belong to it. A screen that wants foldable date sections would have to take the finished list and remove rows from it afterwards.

Doing that outside the builder is awkward, because the finished list no longer says which label an entry belongs to. The label lives only on the header row, in timeline, and an entry's section can only be guessed from its position. That guess can be wrong: dateLabels makes each header appear once, so an entry whose label was already seen is appended wherever the list currently ends, possibly beneath a different header. The label is known for certain only inside the loop, right after getRelativeDateLabel returns, so that is where collapsing belongs.

I want a second constructor that takes the four present arguments plus a collection of collapsed labels, with the four-argument one delegating to it and passing null, which means nothing is collapsed. UserDropboxFragment builds with four arguments and a null stringList, and those calls must keep compiling and keep giving the same rows. It is tempting to reuse stringList, but its name says nothing about labels, and giving it a meaning could change the result for any caller that does pass something there. A separate parameter is safer.

The labels to compare are the exact strings put into timeline. A caller can take the text from the header the user tapped and hand it back, without knowing how labels are worded or which date pattern applies. The price is that the labels are relative to server time and probably depend on the device language, so a remembered label may match a different set of files on a later day. For a fold state held while a screen is open that seems right; whoever wants to persist it has to decide what it should mean the next day.

The check has to come after the header block, not before it. If it came first, a collapsed section would lose its header too, and the user would have nothing to tap to open it again. Placed after the header and before the entry is added, it keeps the header and skips only the entry. A label that matches no entry creates no header and has no other effect.

Take three kept entries a, b and c in that order, with labels L1, L2 and L1. The present lines give five rows: header L1, a, header L2, b, c. With L1 collapsed, the new lines give three rows: header L1, header L2, b. Both a and c are gone, although c sat beneath the L2 header, and the hidden count for L1 is 2. With no collapsed labels the result is the same five rows as now. If L2 is collapsed instead, the rows are header L1, a, header L2, c, because c still carries the label L1. That is the existing effect of an out-of-order list, and I leave the ordering alone.

A bare header with nothing beneath it looks like an empty section, so the builder should also report how many entries it left out. I keep a map from label to count, raised by one for each skipped entry, and a method that returns 0 for a label that is not collapsed or has no entries in this folder. Writing the count into timeline would be shorter for the adapter, which passes that text on to the time line item, but the header text would then stop matching the label the caller has to pass back.

Name mode needs no branch of its own. The collapse check sits inside the Time block, so collapsed labels given together with Name are ignored, and the sort there still sees every kept entry. One thing to check when a screen adopts this: the adapter replaces an item in dropboxes by index, and a file in a collapsed section has no row to replace. It probably finds the index by searching, in which case a change to a hidden file would only show after a rebuild from the full list.

Tests should pin the L1, L2, L1 case with each label collapsed in turn, including the count of 2 and a count of 0 for a label that is open. They should also check that the four-argument constructor, a null collection and an empty collection all give equal rows, and that Name mode drops nothing when labels are passed. Two comments need adjusting as well: the class description should mention collapsing, and the example promising one header followed by both entries holds only for an open section.

@@ -2,7 +2,9 @@
  * Builds a display list from raw dropbox entries, kept in the public dropboxes field. Only entries
  * whose parentId equals the keyword, ignoring case, are kept, in input order. In Time mode a
  * synthetic timeline header is inserted before the first entry of each new relative-date label. In
- * Name mode the kept entries are sorted with Dropbox's natural ordering instead.
+ * Name mode the kept entries are sorted with Dropbox's natural ordering instead. A caller can name
+ * timeline labels that are collapsed: in Time mode their headers stay, their entries are left out
+ * and counted.
  */
 package com.selnotro.atwork.dropbox.util;
 
@@ -12,8 +14,11 @@
 import com.selnotro.atwork.modules.dropbox.fragment.UserDropboxFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropboxGroupBuilder {
     public List<Dropbox> dropboxes = new ArrayList<>();
@@ -25,9 +30,23 @@
      * are not next to each other.
      */
     private List<String> dateLabels = new ArrayList<>();
+    /**
+     * Number of entries left out of dropboxes, by collapsed label.
+     */
+    private Map<String, Integer> hiddenCounts = new HashMap<>();
     private UserDropboxFragment.SortedMode sortedMode;
 
     public DropboxGroupBuilder(List<Dropbox> dropboxes, ArrayList<String> stringList, String keyword, UserDropboxFragment.SortedMode sortedMode) {
+        this(dropboxes, stringList, keyword, sortedMode, null);
+    }
+
+    /**
+     * @param collapsedLabels timeline labels, exactly as found in the timeline field of a header,
+     *                        whose entries are left out of the list. Null or empty leaves every
+     *                        section open. Only Time mode has sections, other modes ignore it.
+     */
+    public DropboxGroupBuilder(List<Dropbox> dropboxes, ArrayList<String> stringList, String keyword, UserDropboxFragment.SortedMode sortedMode,
+                               Collection<String> collapsedLabels) {
         this.sortedMode = sortedMode;
         if (null == dropboxes) {
             ArrayList<Dropbox> temp = new ArrayList<>();
@@ -55,7 +74,8 @@
                 if (this.sortedMode == UserDropboxFragment.SortedMode.Time) {
                     // The last-modify time is formatted with the locale date pattern and then
                     // turned into a relative label against server time. Example: two entries whose
-                    // labels come out the same give one header followed by both entries.
+                    // labels come out the same give one header followed by both entries, or the
+                    // header alone when that label is collapsed.
                     String labelStr = DateUtils.formatTime(dropbox.lastModifyTime, DateUtils.getDatePattern(BaseApplicationLike.baseContext));
                     labelStr = DateUtils.getRelativeDateLabel(BaseApplicationLike.baseContext, DateUtils.getServerTime(), labelStr);
                     if (!this.dateLabels.contains(labelStr)) {
@@ -64,6 +84,13 @@
                         dummyDropbox.isTimeline = true;
                         dummyDropbox.timeline = labelStr;
                         this.dropboxes.add(dummyDropbox);
+                    }
+                    // Checked after the header is in place, so a collapsed section can still be
+                    // seen and opened again.
+                    if (null != collapsedLabels && collapsedLabels.contains(labelStr)) {
+                        Integer hidden = this.hiddenCounts.get(labelStr);
+                        this.hiddenCounts.put(labelStr, null == hidden ? 1 : hidden + 1);
+                        continue;
                     }
                 }
 
@@ -77,4 +104,13 @@
             Collections.sort(this.dropboxes);
         }
     }
+
+    /**
+     * Returns how many entries were left out under the given timeline label, or 0 when the label
+     * is not collapsed or has no entries here.
+     */
+    public int getHiddenCount(String label) {
+        Integer hidden = this.hiddenCounts.get(label);
+        return null == hidden ? 0 : hidden;
+    }
 }
